When the rewarded ad page cannot fetch or render its ad, it closes at once and hands the caller an error message. A brief network drop therefore throws the user out, and they have to find the reward entry and start again. A load or render failure that may clear up should instead leave the user on the page, showing the reason with a choice to reload or close. Closing from there, by button or back key, must still return the same message. Refusals that another try cannot fix should keep closing the page, as should a render failure after the claim button has appeared.

The page treats every failure before and during playback as final. In load, both catch branches post a call to fail, and the header comment says that every exit other than a successful claim goes through fail. The render callback does the same when it receives a false ok. So a two-second loss of signal and a firm refusal from the server end alike: the page goes away and the caller gets a text.

What makes this awkward is that the page already knows how to start over. The comment on load says it can be re-entered to open a fresh ticket after a rejected claim, and its first lines exist for that: they clear the handler queue, drop the ticket, stop the video and empty root. The recovery path is there, but nothing leads to it from a failed load. The need is for a resting place between the failure and the next attempt.

I make that resting place a small panel inside root, drawn by a new loadFailed function, rather than a dialog. A dialog would need something sensible behind it, and after a failed fetch there is only a spinner still claiming that the ad is loading. Replacing the contents of root removes that contradiction. I also decide against retrying silently in the background: each pass through load opens another ticket, and I prefer that to happen only because the user asks for it.

Not every failure deserves a second chance. RewardErr carries a code, and I let only "asset" and "network" reach the panel, since a missing creative or a lost connection can clear up within seconds. Any other code is a refusal that reloading will probably only repeat, so it still goes to fail with its message. The general Exception branch already describes itself as a network failure, so it goes to the panel as well.

Take an IOException thrown while the ticket is requested. Under the present lines the second catch posts fail with "网络连接失败，请稍后再试" and the page closes. Under the new lines the same text appears on the panel above 重新加载 and 关闭. Tapping the first runs load again; tapping the second calls fail with that same text, so the caller gets the message it gets today, only later.

Now take a RewardErr whose code is neither of the two and whose message is null. Today the fallback "暂时无法领取" goes to fail. With the change, canRetry is false, the fallback is computed the same way, and fail receives the same string. A caller that shows a refusal to the user therefore notices nothing new in that case.

The back key needs attention. While the panel is up there is no ticket, because the teardown sets start to null, so onBackPressed falls through to its last line, which passes an empty string. That would lose the reason, and leaving by back would differ from leaving by the close button. I keep the reason in loadError and pass it there, with the empty string remaining the fallback. load clears the field first, so pressing back during a second attempt does not report the failure of the first.

Render failures are trickier than fetch failures because of timing. The callback is handed to NativeAdRenderer.render, and the result of that call is assigned to media only after it returns. If the renderer reports failure before returning, a panel drawn on the spot would be covered by the ad view that show adds next, and the top bar would be added as well. Posting the failure to mainHandler lets show finish first, after which the teardown removes everything it built.

The posted handler, renderFailed, takes the ticket it belongs to and compares it by identity with start. This matters more now that the page outlives a failure: a player can report the same error twice, or complain about an old creative after the user has moved on to a new one. The first report clears start, so the second no longer matches and does nothing. A report about an earlier ticket cannot knock down the one on screen either.

One state keeps its present outcome. When done is set, the claim button has been offered and a claim may already be running. Clearing the handler queue then could discard a claim answer waiting in it, and the user would face a reload panel for a reward that was already granted. So renderFailed calls fail in that state, as the callback does now. Keeping the button alive through a late player error might be kinder, but that is a separate decision about claiming.

The teardown lines now have two users, so I move them out of load into clearStage. The panel must not inherit a tick from the broken ticket or a video still holding a decoder, and a retry must not inherit them either. Keeping one copy means the two paths cannot drift apart. The order inside stays the same, and the comment about stale ticks and the 12 s grace moves with it. Since load empties root, the reload button vanishes on the first tap, so a quick second tap has little to hit.

The screen flag is a smaller consequence. FLAG_KEEP_SCREEN_ON is set once in onCreate, which is harmless while a failed page closes itself. A panel that waits for a person could keep the display lit for as long as the phone lies on a table. I therefore set the flag in load, clear it in loadFailed, and drop it from onCreate, so the retry turns it back on. The page started without a manager simply never sets it.

Tests should pin the result as well as the panel. A fetch that throws IOException leaves the activity unfinished with the reason on screen, and both ways out return that text under EXTRA_MSG. A RewardErr with an unlisted code finishes at once. A renderer that reports false synchronously ends with only the panel in root. A second false for the same ticket changes nothing, and a false after done finishes the page. A successful reload after a failure should play as a first load does.

One thing still has to be checked: a heartbeat from the broken ticket may be in flight when the user reloads. The new ticket needs a tap and a network round trip before it exists, so an overlap is unlikely, but I would look at how the executor orders that work. The panel also uses plain buttons rather than the styling of the claim button, because it is an error page and should not look like a reward being offered. No result key changes, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * ms. Each tick feeds the watch clock with foreground time or video position, sends heartbeats on
  * the io executor, and updates the countdown until a claim button appears. Claiming returns the
  * quota through setResult; every other exit goes through fail, which returns any clicked landing
- * URL. Callers must set manager before launching, and load can run again after a rejected claim to
- * open a fresh ticket.
+ * URL. Callers must set manager before launching, and load can run again after a rejected claim or
+ * a failed load to open a fresh ticket. A load or render failure that may clear up waits on a
+ * retry panel; other refusals close the page.
  */
 package com.velvavio.browser.ads
 
@@ -77,11 +78,11 @@
     @Volatile private var beaconInFlight = false
     /** 点过广告时的落地页；领取或离开时随结果一并回传 */
     private var openUrl: String? = null
+    /** 加载失败的原因；非空表示正停在重新加载面板，离开时随结果回传 */
+    private var loadError: String? = null
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // 播放期间保持屏幕常亮
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         setContentView(root)
@@ -98,10 +99,9 @@
     }
 
     /**
-     * 领取失败后可回到这里重开一张票（用户点"重新观看"）。
-     */
-    private fun load() {
-        val m = ads ?: return
+     * Drops the current ticket, its media and every view, so root is empty for the next page.
+     */
+    private fun clearStage() {
         // Drops ticks from the previous ticket so an old loop cannot act on the new state, and
         // confirmSince is zeroed so the 12 s grace restarts.
         mainHandler.removeCallbacksAndMessages(null)
@@ -110,6 +110,17 @@
         try { media?.video?.let { v -> v.stopPlayback() } } catch (_: Exception) {}
         media = null
         root.removeAllViews()
+    }
+
+    /**
+     * 领取失败或加载失败后可回到这里重开一张票（用户点"重新观看"或"重新加载"）。
+     */
+    private fun load() {
+        val m = ads ?: return
+        clearStage()
+        loadError = null
+        // 加载和播放期间保持屏幕常亮；停在重新加载面板时由 loadFailed 取消
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val pb = ProgressBar(this)
         root.addView(pb, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val msg = TextView(this).apply { text = "正在加载广告…"; setTextColor(Color.WHITE) }
@@ -133,11 +144,55 @@
                     show(st, file)
                 }
             } catch (e: AdManager.RewardErr) {
-                mainHandler.post { fail(e.message ?: "暂时无法领取") }
+                val msg = e.message ?: "暂时无法领取"
+                // Only a missing creative or a lost connection may clear up on another try; any
+                // other refusal closes the page.
+                val canRetry = e.code == "asset" || e.code == "network"
+                mainHandler.post { if (canRetry) loadFailed(msg) else fail(msg) }
             } catch (e: Exception) {
-                mainHandler.post { fail("网络连接失败，请稍后再试") }
-            }
-        }
+                mainHandler.post { loadFailed("网络连接失败，请稍后再试") }
+            }
+        }
+    }
+
+    /**
+     * 加载失败但可重试：留在本页说明原因，由用户选择重新加载（重开一张票）或关闭。
+     */
+    private fun loadFailed(msg: String) {
+        if (isFinishing) return
+        clearStage()
+        loadError = msg
+        // Nothing plays here, so the screen may switch off while the panel waits.
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(24f), dp(24f), dp(24f), dp(24f))
+        }
+        panel.addView(TextView(this).apply {
+            text = msg; setTextColor(Color.WHITE); textSize = 16f; gravity = Gravity.CENTER
+        })
+        panel.addView(Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { load() }
+        }, LinearLayout.LayoutParams(dp(220f), dp(48f)).apply { topMargin = dp(24f) })
+        panel.addView(Button(this).apply {
+            text = "关闭"
+            // Returns the same message the caller would get if the page had closed at once.
+            setOnClickListener { fail(msg) }
+        }, LinearLayout.LayoutParams(dp(220f), dp(48f)).apply { topMargin = dp(12f) })
+        root.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Handles a render failure of ticket s; repeated reports and reports about an earlier ticket
+     * are ignored.
+     */
+    private fun renderFailed(s: AdManager.RewardStart) {
+        if (start !== s) return
+        val msg = "广告加载失败，请稍后再试"
+        // Once the claim button is up a claim may be running, and clearing the queue could drop
+        // its answer, so the page closes instead of offering a reload.
+        if (done) fail(msg) else loadFailed(msg)
     }
 
     private fun show(s: AdManager.RewardStart, f: File?) {
@@ -152,13 +207,16 @@
         lastBeaconAt = 0L
 
         // The first callback reports render success once (render event, then a view event 1 s
-        // later) or fails the page; the second runs on video completion.
+        // later) or passes a failure to renderFailed; the second runs on video completion.
         val m2 = NativeAdRenderer.render(this, s.ad, f, false, { ok ->
             if (ok && !rendered) {
                 rendered = true
                 ads?.event(s.ad, "render")
                 mainHandler.postDelayed({ if (!isFinishing) ads?.event(s.ad, "view") }, 1000L)
-            } else if (!ok) { fail("广告加载失败，请稍后再试") }
+            } else if (!ok) {
+                // Posted because the failure may arrive before show has added its own views.
+                mainHandler.post { renderFailed(s) }
+            }
         }, {
             videoCompleted = true; savedPos = 0L
             media?.autoplay = false                  // 播完不再自动播放
@@ -390,7 +448,8 @@
                     ads?.event(s.ad, "close"); fail("")
                 }.show(); return
         }
-        fail("")
+        // On the retry panel the reason for the failure still goes back to the caller.
+        fail(loadError ?: "")
     }
 
     override fun onResume() {
